A session refresh can be reported as successful even though the server sent no YNOTE_SESS cookie. In that case the stored session cookie ends up as "YNOTE_SESS=null". A refresh should succeed only when a real cookie value comes back, so a missing cookie is never saved and reused.

In the refresh-session branch of the Response overload, the code builds the string "YNOTE_SESS=" + NetworkUtils.getCookie(...) before it checks for null. String concatenation never yields null, so the following null guard can never fire. When the cookie is absent, getCookie probably returns null, and Java turns that into the literal text "null". The stored value is then "YNOTE_SESS=null", which is 15 characters. With login=true, the String overload fails a refresh only when the stored pair is 11 characters or shorter, so such a body marks this refresh as succeeded and carries a bogus session cookie.

The cleanest fix is to look at the raw cookie value first. Only a non-null, non-empty value is turned into a "YNOTE_SESS=value" pair. Anything else is stored as an empty string. I could instead teach the length check to reject a "=null" suffix, but that would be special-casing a string that should never have been built. The existing `<=  "YNOTE_SESS".length() + 1` test already fails an empty string (length 0). So the String overload needs no logic change, only a corrected comment explaining how a missing cookie reaches it.

Here are examples under the present lines. A null cookie value with login=true stores "YNOTE_SESS=null" and sets refreshSessionSucceed to true. An empty value stores "YNOTE_SESS=" and fails. Under the new lines, a null value stores "" and fails, and an empty value also stores "" and fails. A value "abc" gives "YNOTE_SESS=abc" with success in both versions. The other difference a caller might notice is that a failed refresh from an empty cookie now carries "" instead of "YNOTE_SESS=". Since that result is flagged as failed, it probably should not be used as a cookie anyway.

The access-token and record branches are untouched. A test should pin three cases. With a missing YNOTE_SESS header and login=true, the result must not be succeeded and the cookie must be "". With an empty value, the refresh must fail. With a real value and login=true, the refresh must succeed and the cookie must be the full pair.

@@ -67,11 +67,13 @@
 			String accessToken = NetworkUtils.getCookie(response, "YNOTE_TOKEN");
 			mResult.setAccessToken(accessToken);
 		} else if (mTaskType == TaskTypeField.TYPE_REFRESH_SESSION) {
-			// Stores a full "YNOTE_SESS=value" pair. An empty value leaves just "YNOTE_SESS=" (11
-			// characters), which the length check in the String overload treats as failure.
-			String sessionCookie = "YNOTE_SESS=" + NetworkUtils.getCookie(response, "YNOTE_SESS");
-			if (null == sessionCookie) {
-				sessionCookie = "";
+			// Stores a full "YNOTE_SESS=value" pair. A missing or empty value stores "" instead, so
+			// no "YNOTE_SESS=null" is ever built; the length check in the String overload treats ""
+			// as failure.
+			String sessionValue = NetworkUtils.getCookie(response, "YNOTE_SESS");
+			String sessionCookie = "";
+			if (sessionValue != null && sessionValue.length() > 0) {
+				sessionCookie = "YNOTE_SESS=" + sessionValue;
 			}
 			mResult.setSessionCookie(sessionCookie);
 		} else if (mTaskType == TaskTypeField.TYPE_RECORD_REFRESH_SESSION) {
@@ -87,8 +89,9 @@
 		boolean isLogin = result.optBoolean("login");
 		if (mTaskType == TaskTypeField.TYPE_REFRESH_SESSION) {
 			// Success needs login=true in the body and a non-empty cookie value. optBoolean yields
-			// false when "login" is absent. "YNOTE_SESS" plus "=" is 11 characters, so any stored
-			// pair of 11 or fewer characters counts as failed.
+			// false when "login" is absent. A missing or empty cookie is stored as "", and since
+			// "YNOTE_SESS" plus "=" is 11 characters, any stored value of 11 or fewer characters
+			// counts as failed.
 			if (!isLogin || mResult.getSessionCookie() == null ||
 					mResult.getSessionCookie().length() <=  "YNOTE_SESS".length() + 1) {
 				mResult.setRefreshSessionSucceed(false);
